Analytics events are silently lost when they are logged before tracking can be decided. If `logEvent` is called with a null activity, or with an activity that is not `MainActivity`, while `trackingEnabled` is still null, the event disappears, even if a moment later tracking turns out to be on. An event logged without an activity after tracking is known to be on is lost as well. Such events should be kept in memory, in limited number, and delivered in their original order ahead of the next event that can be sent. If tracking turns out to be off, they must never be sent.

`logEvent` sends only when `trackingEnabled == true && activity != null`, and there is no else branch. That one condition merges three different situations. Tracking may be known to be off, in which case dropping the event is right. Tracking may still be undecided, because only a `MainActivity` can answer `isAppsFlyerEnabled()`. Or tracking may be on while this particular call has no activity to take a context from. In the last two cases nothing says that the event is unwanted, yet it is thrown away like the first.

Take `logEvent(null, "af_login", values)` as the first call, followed by `logEvent(mainActivity, "af_sports", values)`, where `isAppsFlyerEnabled()` returns true. Today the first call leaves `trackingEnabled` null, fails the condition and returns. The second call sets the field to true and sends `af_sports`, so the SDK never hears of `af_login`. With the new behaviour the first call stores `af_login`, and the second sends `af_login` and then `af_sports`. If `isAppsFlyerEnabled()` returns false instead, the second call clears the stored event and neither is sent.

Many callers cast their context to `MainActivity`, so on those paths the flag is normally settled by the first call. The signature still accepts `Activity?` throughout, and the comments openly describe null and other activity types as supported input whose events are lost. I therefore treat this as a gap in `logEvent` itself and not as something each caller should work around.

One alternative is to treat an undecided flag as true and send at once. That would send data before the app has said that tracking is allowed, so I reject it. Another is to ask for `isAppsFlyerEnabled()` again on every call, but that does not help a call that has no `MainActivity`, and it would change how long a stored answer lasts. Holding the events leaves the meaning of `trackingEnabled` alone: the first answer from `MainActivity` still decides, and a stored false still blocks later events unless something resets the field.

The held events need a limit, because nothing guarantees that a `MainActivity` ever arrives. I choose 50, which should be ample for events that come from user actions, and I let the oldest one go when the store is full. The limit must apply only when an event is being stored. If 51 events arrive with a null activity, the first is discarded and 50 remain. A following call that can send then delivers those 50 plus its own event, without evicting another one just to make room for itself.

Two details come with keeping events beyond the call. `eventValues` is a mutable `HashMap` supplied by the caller, so I store a copy; otherwise a caller that reuses its map would alter an event that is already waiting. The queue is also shared mutable state, and although screens probably log from the main thread, `logEvent` does not require that. Marking it `@Synchronized` keeps two threads from modifying the queue at once, and costs little. Events live in memory only, so a process that dies first still loses them, which seems acceptable. The SDK probably stamps a delayed event with the time of sending, so its timestamp may be slightly late.

Sending now happens for both held and current events, so the `AppsFlyerLib` call belongs in one private helper. It still passes the application context and creates a fresh `AppsFlyerEventListener` with the event's own name, so each outcome is logged against the right event. The comments that call `trackingEnabled` the only state, and that say events are dropped and not queued, become false and have to be corrected too.

A test should pin down the order of delivery after an undecided start, and the discarding of held events once the answer is false. It should also cover a null activity while `trackingEnabled` is already true: that event must wait and go out with the next call that has any activity, not only a `MainActivity`. Finally, it should check the limit with 51 stored events, and that changing a map after the call does not change what is sent.

@@ -3,7 +3,8 @@
  * builds a map of the player's username, currency, country and usually VIP level, putting an empty
  * string in place of any missing value. It then hands that map to logEvent with its event name.
  * logEvent decides whether tracking is on from the first MainActivity it receives, and it attaches
- * an AppsFlyerEventListener so the outcome gets logged.
+ * an AppsFlyerEventListener so the outcome gets logged. Events that cannot be sent yet are held in
+ * memory until a later call can send them.
  */
 package app.analytics2
 
@@ -14,10 +15,16 @@
 import com.vellaria.cn.app.data.models.response.Loyalty
 
 /**
- * The only state is trackingEnabled. Every method accepts null inputs without throwing in its own
- * code.
+ * The only state is trackingEnabled and the events waiting to be sent. Every method accepts null
+ * inputs without throwing in its own code.
  */
 object AppsFlyerTracker {
+    // When this many events are waiting, the oldest one makes room for the next
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Names and values of the events that could not be sent yet, oldest first
+    private val pendingEvents = ArrayDeque<Pair<String, HashMap<String, Any>>>()
+
     /**
      * A null profile or loyalty still sends the event. Each missing field becomes "", so all four
      * keys are always present.
@@ -140,20 +147,38 @@
     var trackingEnabled: Boolean? = null
 
     /**
-     * Events are dropped, not queued, whenever trackingEnabled is null or false or activity is
-     * null.
+     * An event is held while trackingEnabled is null, or while it is true but activity is null.
+     * The next call that can send delivers the held events first, in their original order. When
+     * trackingEnabled is false, the event and all held events are dropped.
      */
+    @Synchronized
     fun logEvent(activity: Activity?, eventName: String, eventValues: HashMap<String, Any>) {
         // Calls with a null activity or another Activity type leave the flag null, so their events
-        // are lost and a later MainActivity call still decides it. Once a false answer is stored,
-        // it blocks every later event unless something resets the field.
+        // wait and a later MainActivity call still decides it. Once a false answer is stored, it
+        // blocks every later event unless something resets the field.
         if (trackingEnabled == null) {
             if (activity is MainActivity)
                 trackingEnabled = activity.isAppsFlyerEnabled()
         }
-        if (trackingEnabled == true && activity != null)
-            // The application context is passed to the SDK, not the activity itself. A fresh
-            // listener per call logs this event's name together with its success or error.
-            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, eventName, eventValues, AppsFlyerEventListener(eventName))
+        if (trackingEnabled == false) {
+            pendingEvents.clear()
+        } else if (trackingEnabled == true && activity != null) {
+            while (pendingEvents.isNotEmpty()) {
+                val (pendingName, pendingValues) = pendingEvents.removeFirst()
+                sendEvent(activity, pendingName, pendingValues)
+            }
+            sendEvent(activity, eventName, eventValues)
+        } else {
+            if (pendingEvents.size == MAX_PENDING_EVENTS)
+                pendingEvents.removeFirst()
+            // Copied, so that a caller reusing its map cannot alter a waiting event
+            pendingEvents.addLast(eventName to HashMap(eventValues))
+        }
+    }
+
+    private fun sendEvent(activity: Activity, eventName: String, eventValues: HashMap<String, Any>) {
+        // The application context is passed to the SDK, not the activity itself. A fresh
+        // listener per event logs its name together with its success or error.
+        AppsFlyerLib.getInstance().logEvent(activity.applicationContext, eventName, eventValues, AppsFlyerEventListener(eventName))
     }
 }
